The key-based equality and hash code of VfileTransactions are harder to follow than the rule they implement: they contain a redundant null test, a starting hash value that is never used, and misleading indentation. Simplify both so the rule reads at a glance, with every result unchanged.

The rule here is small: two beans are equal when both have a key and the keys are equal, and the hash comes from the key, or from Object when there is no key. The present code hides that. equals first rejects null and then tests instanceof, although instanceof is already false for null. It then branches on the two keys only to return a boolean from each arm, and the indentation suggests a nesting that does not exist. hashCode sets result to 17, but both branches overwrite it, so a reader may look for a seed that never reaches the stored value.

I keep the instanceof guard as the only type check and express the key rule as one boolean expression. In hashCode, a conditional expression assigns hashValue directly, so the local variable goes away. I leave the check on that.getPk() in place: dropping it would rely on how the key's own equals treats null, which is a separate class's concern. I also keep going through getPk() and do not read the field, because persistence code may hand in a subclass or proxy whose getter does the loading.

Some values show that nothing shifts. equals(null) returns false at the first test today, and will return false because null fails instanceof. A bean with a null pk compared with itself gives false both ways, since the first operand of the expression is already false. For a key whose hash is 42, hashCode stores and returns 42 before and after; with a null pk it stores the identity hash, never 17.

The cache guard around the assignment is untouched, so a hash of 0 is still computed again on each call and a stored one is still returned as it is. A test should pin down null, an object of another type, a missing key on either side, equal and differing keys, and a hash that stays the same after the key is replaced.

@@ -297,14 +297,12 @@
 	 */
 	public boolean equals(Object rhs) 
 	{
-		if (rhs == null)
+		// instanceof is false for null, so this also rejects a null argument.
+		if (! (rhs instanceof VfileTransactions))
 			return false;
-	  	if (! (rhs instanceof VfileTransactions))
-	  		return false;
-			VfileTransactions that = (VfileTransactions) rhs;
-			if (this.getPk()!=null && that.getPk()!=null)
-		  		return (this.getPk().equals(that.getPk()));
-			else return false;
+		VfileTransactions that = (VfileTransactions) rhs;
+		return this.getPk()!=null && that.getPk()!=null
+			&& this.getPk().equals(that.getPk());
 	
 	}
 	/**
@@ -314,11 +312,7 @@
 	public int hashCode() {
 		if ( this.hashValue == 0 )
 		{
-      		int result = 17;
-				if (this.getPk()==null)
-		  			result = super.hashCode();
-				else result = this.getPk().hashCode(); 
-				this.hashValue = result;
+			this.hashValue = (this.getPk()==null) ? super.hashCode() : this.getPk().hashCode();
 		} 
 		return this.hashValue;
 	}
